The plan handler still turns plans and packages into response data through anonymous function-object constants and a third-party fluent wrapper, although it already uses streams and lambdas elsewhere. The listing logic is hard to read, and the wrapper breaks a promise in the delete check. Packages without a name are meant to be left out of the "plan still in use" error, but one of them makes the delete fail with a null pointer error instead. Use the language's own idiom throughout these conversions. Nameless packages should be skipped as intended; every other result and failure stays as it is.

Three conversions in this handler are written as static constants holding anonymous implementations of Guava's Function. planBeanTransformer turns a Plan into an ObjectNode, packageIdsRetriever reads a package's id, and packageNameReader reads its name. Each one is applied through FluentIterable.from(...).transform(...).toList(). The class already imports java.util.stream.Collectors, so the handler mixes two ways of saying the same thing, and the older one is much the longer.

The cost is clearest in the two small constants. Each spends a declaration with a fully qualified package type written twice, an @Override, a method header and closing brackets on a single getter call. A reader of the delete check has to leave the method and find packageNameReader to learn that it only calls getName(). A lambda at the point of use says that in place, and the constants have no reason to exist afterwards.

There is also a real defect behind the idiom. The delete check builds its list of names with Joiner.on(",").skipNulls(), and the comments say that null names are skipped. But the joiner does not receive the raw names. It receives the result of FluentIterable's toList(), which is an ImmutableList, and an ImmutableList refuses null elements. The null pointer error comes while that list is being built, before skipNulls() has anything to skip.

Take a plan that is linked to packages named Gold and Silver. Today the list holds both names, the joiner gives "Gold,Silver", and error 0008.0002 carries that text. Now put a package with a null name between them. Today the copy into the immutable list throws a NullPointerException, so neither the log line nor the PGException with 0008.0002 is reached. The deletion is still blocked, but the caller gets a failure that says nothing about linked packages.

With a stream, the names go through map, then a filter on Objects::nonNull, then Collectors.joining(","). Gold and Silver still give "Gold,Silver", in the same order and with the same separator. Gold, null, Silver gives "Gold,Silver" as well, and the 0008.0002 error is raised as the code intends. If every linked package lacks a name, the joined text is empty and the error is still thrown, because the condition looks at the list of packages and not at the names.

I could repair only the defect by dropping toList() and handing the transformed iterable straight to the joiner. That would make skipNulls() work, but it would keep the Function constants and the wrapper, and the code would stay correct only as long as nobody put the harmless-looking toList() back. An explicit filter step shows the rule where it applies, so I prefer to settle both matters together.

The same null behaviour needs care in the other direction for packageIds. There the immutable list also rejects a null element, so a related package without an id makes the listing fail today. Collectors.toList() would quietly accept the null and put it in the response. That is a different result and nobody is asking for it, so I keep the failure with a mapping step through Objects::requireNonNull. A missing id in the data is a fault, whereas a missing name in an error text is something the code already means to tolerate.

planBeanTransformer is larger than the other two, so a lambda in the middle of handleGetRequest would not serve it well. It becomes an ordinary private method, toPlanNode, and the listing maps over it with a method reference. That takes away one level of nesting and gives the conversion a normal name and signature. It also lets me shorten the body: planNode and node are the same object under two types, and putPOJO adds its field to the node it is called on, so a single ObjectNode variable is enough.

A plain loop over the plans in the handler is another option, and it could drop the try block, since handleGetRequest declares Exception. But failures would then come out as their own types, where today each is wrapped in a RuntimeException with its cause. Code further up may well treat those differently, so I keep the catch and the wrapping as they are. The reason given in the comment does change: it is now the mapping step that takes no checked exceptions, not Guava's Function.

For the listing itself, take a plan with two related packages whose ids are a1 and b2. Today its node gets a packageIds field holding a1 and b2 in that order. The stream visits the related packages in the same order and produces the same two values. A plan with no related packages, whether the manager returns null or an empty list, still gets no packageIds field, because the condition around it stays the same. The number of manager lookups stays at one per plan.

The lists change their concrete class: what was an ImmutableList is now whatever Collectors.toList() gives. For packageIds that makes no difference to the JSON, since either one serializes as an array. The outer list goes to planConverter.convertToIData as an Object, and the converter probably tests for List or Collection rather than for a Guava type. That is the one assumption to check in the converter before relying on this.

Some things I deliberately leave alone. The check for a null response after the listing can never be true, neither with the old list nor with the new one, but removing it is a separate clean-up. Strings and Lists also stay imported, because they are small helpers and not part of the transformation idiom. A null result from getAll() fails with a null pointer error in both forms, and I see no reason to alter that here.

Several comments have to follow the code. The overview at the top of the file speaks of static Function fields, which no longer exist, so that clause goes. The listing comment names planBeanTransformer and has to name the method instead. The delete comment credits the joiner with skipping null names, and it should simply state the rule. On the import side, Function, Joiner and FluentIterable go and java.util.Objects arrives. Another handler uses PlanResourceHandler.class for its logging resources, and that is unaffected, since the class name stays and the removed constants are private.

The most valuable test is a delete of a plan whose linked packages include one with a null name: it should raise the PGException for 0008.0002 with only the real names, and planManager.delete should not be called. Beside it belongs the ordinary case with Gold and Silver. For the listing, I would pin the order of packageIds, the absence of the field for a plan without packages, and a RuntimeException carrying its cause both when the package lookup throws and when a related package has no id.

@@ -5,18 +5,14 @@
  * already holds their ids. PUT and DELETE check the caller's permission on the plan id and fail
  * with not-found when the plan is missing. DELETE also refuses a plan that packages still use. GET
  * either returns one plan as JSON with its packages and teams, runs a field search, or lists every
- * plan with its package ids. Managers are fetched from the bean registry on each call, and the
- * static Function fields keep no state.
+ * plan with its package ids. Managers are fetched from the bean registry on each call.
  */
 package com.zallador.apigateway.is.rest.resource.handler.packages;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.google.common.base.Function;
-import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.zallador.apigateway.api.model.InternationalizedString;
 import com.zallador.apigateway.api.model.Response;
@@ -63,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -244,10 +241,10 @@
             planConverter.convertToIData(response, pipeline.getCursor());
 
         } else {
-            // Listing converts every plan with planBeanTransformer. A package lookup or
+            // Listing converts every plan with toPlanNode. A package lookup or
             // serialization failure on any one plan aborts the whole list with a RuntimeException.
             List<Plan> plans = planManager.getAll();
-            Object response = FluentIterable.from(plans).transform(planBeanTransformer).toList();
+            Object response = plans.stream().map(this::toPlanNode).collect(Collectors.toList());
             if (response == null) {
                 response = new Response(null, ResponseStatus.NOT_FOUND, "No Plans Available");
             }
@@ -287,10 +284,13 @@
             throw new NotFoundException(msg.getMessage());
         }
         // Any linked package blocks deletion. For example, packages named Gold and Silver produce
-        // "Gold,Silver" in error 0008.0002. Null names are skipped by the joiner.
+        // "Gold,Silver" in error 0008.0002. Packages without a name are left out of that text.
         List<com.zallador.apigateway.packages.Package> linkedPackages = planManager.getAssociatedPackages(readPlan.getId());
         if (linkedPackages != null && !linkedPackages.isEmpty()) {
-            String packageNames = Joiner.on(",").skipNulls().join(FluentIterable.from(linkedPackages).transform(packageNameReader).toList());
+            String packageNames = linkedPackages.stream()
+                    .map(linkedPackage -> linkedPackage.getName())
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining(","));
             LOG_RES.logger().error("0008.0002", new Object[]{readPlan.getName(), packageNames});
             throw new PGException(PlanResourceHandler.class, "0008.0002", new Object[]{readPlan.getName(), packageNames});
         }
@@ -345,31 +345,30 @@
      * Serializes a plan to JSON and adds "packageIds" only when it has related packages. Any
      * exception during lookup or serialization is rethrown with its cause.
      */
-    private static final Function<Plan, ObjectNode> planBeanTransformer = new Function<Plan, ObjectNode>() {
-        @Override
-        public ObjectNode apply(Plan plan) {
-            try {
-                PlanManager planManager = GatewayBeanHolder.getPlanManager();
-                // One related-package lookup runs per plan, so listing N plans makes N manager
-                // calls.
-                List<com.zallador.apigateway.packages.Package> relatedPackages = planManager.getRelatedPackages(plan.getId());
-                ObjectMapper mapper = new ObjectMapper();
-                JsonNode planNode = mapper.readTree(mapper.writeValueAsString(plan));
-                ObjectNode node = (ObjectNode) planNode;
-                if (relatedPackages != null && !relatedPackages.isEmpty()) {
-                    // Only package ids are added here, whereas readPlan embeds the full package
-                    // objects under "packages".
-                    node = ((ObjectNode) planNode).putPOJO("packageIds", FluentIterable.from(relatedPackages).transform(packageIdsRetriever).toList());
-                }
-                return node;
-
-            } catch (Exception e) {
-                // Guava's Function cannot throw checked exceptions, so any failure is wrapped and
-                // stops the surrounding list transform.
-                throw new RuntimeException(e);
-            }
-        }
-    };
+    private ObjectNode toPlanNode(Plan plan) {
+        try {
+            PlanManager planManager = GatewayBeanHolder.getPlanManager();
+            // One related-package lookup runs per plan, so listing N plans makes N manager
+            // calls.
+            List<com.zallador.apigateway.packages.Package> relatedPackages = planManager.getRelatedPackages(plan.getId());
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectNode node = (ObjectNode) mapper.readTree(mapper.writeValueAsString(plan));
+            if (relatedPackages != null && !relatedPackages.isEmpty()) {
+                // Only package ids are added here, whereas readPlan embeds the full package
+                // objects under "packages". A package without an id fails the conversion.
+                List<String> packageIds = relatedPackages.stream()
+                        .map(relatedPackage -> relatedPackage.getId())
+                        .map(Objects::requireNonNull)
+                        .collect(Collectors.toList());
+                node.putPOJO("packageIds", packageIds);
+            }
+            return node;
+        } catch (Exception e) {
+            // The stream's mapping step takes no checked exceptions, so any failure is wrapped
+            // and stops the whole listing.
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Replaces any policies sent in the request with a single list holding the new policy's id.
@@ -406,27 +405,6 @@
     }
 
     /**
-     * Maps a package to its id for the "packageIds" list built by planBeanTransformer.
-     */
-    private static final Function<com.zallador.apigateway.packages.Package, String> packageIdsRetriever = new Function<com.zallador.apigateway.packages.Package, String>() {
-        @Override
-        public String apply(com.zallador.apigateway.packages.Package aPackage) {
-            return aPackage.getId();
-        }
-    };
-
-    /**
-     * Maps a package to its name for the delete-conflict message. A null name here is dropped by
-     * skipNulls.
-     */
-    private static final Function<com.zallador.apigateway.packages.Package, String> packageNameReader = new Function<com.zallador.apigateway.packages.Package, String>() {
-        @Override
-        public String apply(com.zallador.apigateway.packages.Package aPackage) {
-            return aPackage.getName();
-        }
-    };
-
-    /**
      * A null id skips the check, as in POST or a GET without an id. An empty string is still
      * passed to the permission check.
      */
